On the dice table, each betting area shows a small stack of chip images for the amount staked there. The stacks only cover amounts below 100000. An area holding 100000 or more shows nothing at all, so it looks the same as an area with no bet. Large chips are a normal choice at this table, so this happens often. A fourth stack image is already loaded for the table but never drawn. Areas with 100000 or more should show a stack too, sized like the others. Amounts under 100000 should look exactly as they do today.

The chip stacks come from drawAreaChips, which receives the amount for one area and its position on the 800x480 reference. It then works in bands. Amounts from 1 to 999 use dicePours image 0 and count in steps of 200. Amounts from 1000 to 9999 use image 1 in steps of 2000. Amounts from 10000 to 99999 use image 2 in steps of 20000. In every band the number of chips drawn is amount / step + 1. One chip sits at the area's origin. Two chips sit at +0 and +8. Three to five chips sit at +8 plus 5 per chip. The whole thing is wrapped in diceMoney > 0. The comment above it already says plainly that zero, negative, or 100000 and more draws nothing.

The last case is the gap. The chain ends with else if (diceMoney < 100000) and has no branch after it. Players can very likely pick chips of 100000 and larger. A single such tap pushes an area straight past every band, and its stack disappears at the very moment the bet gets bigger. The comment in init gives a hint about the intent: four stack images are loaded from dice_sf01 onward, yet drawAreaChips only ever asks for index 0, 1 or 2. Index 3 is loaded and sized like the others and never used. It is the obvious image for the missing band.

So the plan is a fourth band that catches everything from 100000 upward. It draws image 3 with the same layout rules as the other three bands, so a large stake reads the same way a small one does. The step follows the pattern of the existing bands. Each band's step is a fifth of its upper edge: 200 for a band up to 1000, 2000 for 10000, 20000 for 100000. The natural next step is 200000, so 100000 to 199999 gives one chip, 200000 to 399999 gives two, and so on up to five chips at 800000.

Unlike the other bands, this one has no upper edge, and that needs care. In the existing bands the upper limit guarantees that amount / step never goes above 4. That is why the final else if (... < 5) can never fall through. With no limit, a stake of 1000000 gives 1000000 / 200000 = 5, and 5000000 gives 25. If I copied the else if (... < 5) pattern literally, those amounts would draw nothing again, which is the very problem I am fixing. The five-chip case in the new band is therefore a plain else, so everything from 800000 up shows the full stack of five. A capped stack loses the difference between one million and five million. That seems acceptable: the per-area stacks in the other bands were already a rough sign of size, not an exact readout. The bottom labels show exact totals, and the areas only need to show that a large bet is there.

I also looked at another option. The three existing bands repeat the same twenty lines, and folding them into one helper that takes an image index and a step is tempting. But that would rewrite drawing that works today, for no visible gain, and the task is to cover a missing range, not to tidy up. Writing the new band in the same shape as its neighbours keeps the method easy to compare band by band. It also guarantees the sub-100000 output stays pixel-for-pixel the same.

The new branch hangs off the end of the existing if / else if chain as a final else. It still lives inside the diceMoney > 0 guard. Zero and negative amounts therefore still draw nothing, and only the old "100000 and more draws nothing" case changes. The positions use the same screenWidth * pourX / windowWidth and screenHeight * pourY / windowHigh scaling, so the new stacks land exactly where the smaller stacks would for that area.

Two comments become false and have to be fixed. The block comment on drawAreaChips describes three bands and says 100000 and more draws nothing. It needs to describe four bands, the 200000 step, and the cap at five from 800000. The comment in init says drawAreaChips picks index 0, 1 or 2, and it should now say index 3 is used for 100000 or more. The surrounding caller that catches exceptions around the whole set of areas needs no change. dicePours.get(3) is safe because init always fills four entries.

Here are some example values, taking an area at reference (210, 347) on an 800x480 screen. With 600 staked, both the current and the new code draw four copies of image 0 at x 218, 223, 228 and 233, so nothing changes there. With 50000, both draw 50000 / 20000 + 1 = 3 copies of image 2, again unchanged. With 100000, the current code draws nothing. The new code draws one copy of image 3 at x 210, since 100000 / 200000 = 0. With 300000, the current code again draws nothing, and the new code draws two copies of image 3 at x 210 and 218. With 5000000, the quotient is 25, which falls into the final else and draws five copies of image 3 at x 218 through 238.

A test built on the existing dice helpers should pin down a few things. Every amount below 100000 must produce exactly the same draw calls as before. Amounts of 100000, 199999, 200000 and 799999 must give one, one, two and four chips of image 3. 800000, 1000000 and 5000000 must each give five. Zero and negative amounts must still draw nothing. A recording canvas that counts drawBitmap calls and checks which bitmap was passed would be enough to cover all of this.

@@ -149,7 +149,8 @@
 
 		// 骰子内投注筹码
 		ArrayList<Bitmap> dicePours = new ArrayList<Bitmap>();
-		// Four stack images; drawAreaChips picks index 0, 1 or 2 depending on the amount band.
+		// Four stack images; drawAreaChips picks index 0, 1, 2 or 3 depending on the amount band,
+		// with index 3 for areas holding 100000 or more.
 		for (int i = 0; i < 4; i++) {
 			Bitmap bitmap = BitmapUtil.getBitmap(context, R.drawable.dice_sf01 + i, screenWidth * 15 / 800, screenHeight * 15 / 480);
 			dicePours.add(bitmap);
@@ -934,10 +935,11 @@
 	 * @param pourY
 	 */
 	public void drawAreaChips(Canvas canvas, Paint paint, int diceMoney, int pourX, int pourY) {
-		// Amounts fall into three bands: below 1000 use image 0 in steps of 200, 1000 to 9999 use
-		// image 1 in steps of 2000, and 10000 to 99999 use image 2 in steps of 20000. The stack
-		// count is amount / step + 1, up to 5. Example: 600 / 200 = 3 gives 4 chips at unscaled
-		// offsets +8, +13, +18 and +23. Zero, negative or 100000 and more draws nothing.
+		// Amounts fall into four bands: below 1000 use image 0 in steps of 200, 1000 to 9999 use
+		// image 1 in steps of 2000, 10000 to 99999 use image 2 in steps of 20000, and 100000 and
+		// more use image 3 in steps of 200000. The stack count is amount / step + 1, up to 5; the
+		// top band has no upper edge, so from 800000 up it always shows 5. Example: 600 / 200 = 3
+		// gives 4 chips at unscaled offsets +8, +13, +18 and +23. Zero or negative draws nothing.
 		int windowWidth = 800;
 		int windowHigh = 480;
 		if (diceMoney > 0) {
@@ -1004,6 +1006,29 @@
 						}
 					}
 				}
+			} else {
+				// No upper edge here, so the five-chip case is a plain else and large stakes such
+				// as 1000000 or 5000000 still show a full stack.
+				if (diceMoney / 200000 < 1) {
+					canvas.drawBitmap(dicePours.get(3), screenWidth * pourX / windowWidth, screenHeight * pourY / windowHigh, paint);
+				} else {
+					if (diceMoney / 200000 < 2) {
+						canvas.drawBitmap(dicePours.get(3), screenWidth * pourX / windowWidth, screenHeight * pourY / windowHigh, paint);
+						canvas.drawBitmap(dicePours.get(3), screenWidth * pourX / windowWidth + 8, screenHeight * pourY / windowHigh, paint);
+					} else if (diceMoney / 200000 < 3) {
+						for (int i = 0; i < 3; i++) {
+							canvas.drawBitmap(dicePours.get(3), screenWidth * pourX / windowWidth + 8 + i * 5, screenHeight * pourY / windowHigh, paint);
+						}
+					} else if (diceMoney / 200000 < 4) {
+						for (int i = 0; i < 4; i++) {
+							canvas.drawBitmap(dicePours.get(3), screenWidth * pourX / windowWidth + 8 + i * 5, screenHeight * pourY / windowHigh, paint);
+						}
+					} else {
+						for (int i = 0; i < 5; i++) {
+							canvas.drawBitmap(dicePours.get(3), screenWidth * pourX / windowWidth + 8 + i * 5, screenHeight * pourY / windowHigh, paint);
+						}
+					}
+				}
 			}
 		}
 
